On the promo lookup screen the only way to check a promotion is to tap the submit button. The keyboard's action key does nothing useful here: it neither moves from the member number to the promo code nor starts the lookup. That slows down staff who type the values, and it breaks the flow for keyboard-style barcode scanners that end each scan with Enter. Pressing Next or Enter in the member number field should move to the promo code field. Pressing Go or Enter in the promo code field should run the same lookup as the submit button, with the same checks and messages.

Today the screen has two entry fields, lolpromolookup_membernumber and lolpromolookup_promocode. onCreate wires click listeners to the scan buttons, to the clear button and to the submit button. It can also wire click listeners to the fields themselves when the auto camera entry settings are "Y". Nothing is attached to the fields' editor actions. A user who types a member number, then a promo code, and presses the keyboard's action key gets no lookup. They have to close the keyboard or reach past it and tap lolpromolookup_btnSubmit. The only code that ever starts an InfoDownLoadTask is inside that button's anonymous onClick.

There is a second reason this matters. Many stores use scanners that act as a keyboard: they type the barcode text into whichever field has focus and finish with an Enter key event. With such a scanner the camera scan path and onActivityResult are never involved. The text simply arrives in the focused field, followed by Enter. Nothing on this screen reacts to that Enter, so the cashier still has to tap into the promo field by hand and then tap submit.

The validation and launch logic lives inline in the submit button's listener. It reads both fields, trims them and rejects an empty value with the "Missing Information" dialog. Otherwise it builds InfoDownLoadTask on myACT and calls execute with the member number first and the promo code second. If a second trigger copied that block, the two paths could drift apart: one might gain a check the other lacks, or pass the parameters in a different order. So I move the body into a method on the activity, submitLookup, and have the button's onClick call it. The keyboard action calls the same method. The moved body keeps every line as it is, including the error text, the title, the trim, and the comment about the parameter order that doInBackground depends on. So the button behaves exactly as before.

For the keyboard side I set explicit IME options in onCreate, right after the block that picks the member number input type from merchSettingsKeyboard. The member number gets IME_ACTION_NEXT and the promo code gets IME_ACTION_GO, so soft keyboards show a Next key and a Go key. I set them after the if/else rather than inside each branch, because both keyboard variants want the same action. Setting them in code also means the layout does not have to carry them. The layout's own IME settings for these fields probably match the defaults, but the call in code makes the behaviour independent of that.

Then I attach a TextView.OnEditorActionListener to each field. The member number listener responds to IME_ACTION_NEXT or to an Enter key event by requesting focus on the promo code field. The promo code listener responds to IME_ACTION_GO or Enter by calling hideKeyboard on the field and then submitLookup. hideKeyboard is already called with a view from the layout's touch listener, so it is probably a helper inherited from EZActivity that accepts any View. Passing the TextView from the callback fits that use. Hiding the keyboard first matters because the progress spinner and the result dialog would otherwise appear behind an open keyboard.

Hardware and scanner Enter needs care. A soft keyboard action arrives as one callback with the action id and a null event. A hardware Enter arrives as a key event with IME_NULL as the action, and the listener can be called for both the key-down and the key-up. If I submitted on both, the lookup would run twice. So each listener acts only when the event is null (the soft key case) or its action is ACTION_DOWN. It still returns true for the matching key-up, so the up event is consumed and not handled a second time by the default field behaviour. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Both listeners use it, which keeps the two conditions readable and identical.

I considered auto-submitting as soon as both fields hold text, for example from onActivityResult after a camera scan. I rejected that. A member number can be long, and a partially typed value would trigger a lookup. A scan that lands in the wrong field would also fire a request at once. An explicit key press is the user's own signal that entry is complete, and it matches what the submit button already means.

I also considered relying on the platform's default focus movement for Next, without a member number listener. That covers the soft keyboard, but it depends on the view order in the layout. It also does not make a scanner's Enter jump to the promo code field. An explicit requestFocus on lolpromolookup_promocode states the intent directly and works for both kinds of input.

Example one. The user types "123456" as the member number, presses Next, types "SPRING10" and presses Go. Under the present lines, Next may or may not move focus depending on the layout, and Go triggers no lookup; the user must tap submit. Under the new lines, Next puts focus on the promo code field. Go hides the keyboard and calls submitLookup, which trims both values and finds them non-empty. It then runs InfoDownLoadTask with "123456" and "SPRING10", exactly as tapping the button would.

Example two. A keyboard-style scanner types "  " into the promo code field and sends Enter while the member number is still empty. Under the new lines the key-down event passes the ACTION_DOWN check and submitLookup runs. Trimming produces "" for both values, so the same "Missing Information" dialog appears, with the same "Your must enter a promo code and member number." text. The key-up is consumed and shows no second dialog. The fields keep their content, as they do today after a failed button press.

There are a few edge cases. If the spinner from a running lookup is showing, it is non-cancelable and holds focus, so a stray Enter should not reach the fields and start a second task. The editor action only fires for single-line fields. The member number is set to a single-line text or number type here, and the promo code field is probably single-line in the layout, which still has to be checked. The auto camera entry click listeners are untouched: requestFocus moves focus but is not a click, so moving into the promo code field does not launch the camera.

The imports this needs are KeyEvent and EditorInfo from android.view, and TextView from android.widget. I put them in alphabetical order next to the existing android.view and android.widget imports. Nothing else in the activity changes. onResume still clears both fields unless a scan result just arrived. The scan buttons still record lastScanButtonPress, and InfoDownLoadTask and loadThisPage render results as before. Other screens only start this activity and refer to its help page name, and both stay the same.

A test should pin down the following. Pressing the submit button and sending IME_ACTION_GO on the promo code field produce the same task parameters for the same input. A hardware Enter sequence of key-down then key-up on the promo code field starts exactly one lookup. Next or Enter on the member number field moves focus to the promo code field and starts no lookup. Blank or whitespace-only input shows the "Missing Information" dialog on every path.

@@ -22,10 +22,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -113,6 +116,11 @@
  			((EditText) findViewById(R.id.lolpromolookup_membernumber)).setInputType(InputType.TYPE_CLASS_NUMBER);
  		}
  		
+ 		// Next on the member number moves on to the promo code; Go on the promo code runs the
+ 		// lookup, the same as the submit button.
+ 		((EditText) findViewById(R.id.lolpromolookup_membernumber)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+ 		((EditText) findViewById(R.id.lolpromolookup_promocode)).setImeOptions(EditorInfo.IME_ACTION_GO);
+ 		
 
 		// Tapping the layout background calls hideKeyboard; returning false leaves the touch
 		// unconsumed so normal handling continues.
@@ -122,6 +130,42 @@
 		    	hideKeyboard(view);
 		        return false;
 		    }
+		});
+		
+		// Next or Enter on the member number moves to the promo code, so a keyboard-style scanner
+		// that ends its text with Enter lands in the right field. Only the key-down acts; the
+		// matching key-up is consumed so it is not handled twice.
+		((EditText) findViewById(R.id.lolpromolookup_membernumber)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findViewById(R.id.lolpromolookup_promocode).requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Go or Enter on the promo code hides the keyboard and runs the same lookup as the submit
+		// button.
+		((EditText) findViewById(R.id.lolpromolookup_promocode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						hideKeyboard(v);
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		
@@ -272,41 +316,58 @@
 		findViewById(R.id.lolpromolookup_btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean showError = false;
-				String myLOLMemNum = ((EditText) findViewById(R.id.lolpromolookup_membernumber)).getText().toString().trim();
-				String myLOLPromo = ((EditText) findViewById(R.id.lolpromolookup_promocode)).getText().toString().trim();
-				
-				String showErrorMessage = "";
-				// Both trimmed values must be non-empty; a field holding only spaces counts as
-				// empty.
-				if(myLOLMemNum.equals("") || myLOLPromo.equals(""))
-				{
-					showError = true;
-					showErrorMessage = "Your must enter a promo code and member number. \nPlease try again.";
-				}			
-			
-				if(showError)
-				{
-			        AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
-			        builder.setMessage(showErrorMessage).setTitle("Missing Information").setPositiveButton("OK",null);
-			        AlertDialog dialog = builder.create();
-			        dialog.show();
-				}
-				else
-				{
-					//Look up the promotion
-					InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
-					// The member number and promo code are passed as the task's first and second
-					// parameters; doInBackground reads them by that position.
-					getDataInfo.execute(myLOLMemNum,myLOLPromo);
-				}
-
+				submitLookup();
 			}
 		});
 
 		
 	}
 	
+	
+	/**
+	 * Checks both fields and starts the promotion lookup; shared by the submit button and the
+	 * promo code field's keyboard action.
+	 */
+	private void submitLookup()
+	{
+		boolean showError = false;
+		String myLOLMemNum = ((EditText) findViewById(R.id.lolpromolookup_membernumber)).getText().toString().trim();
+		String myLOLPromo = ((EditText) findViewById(R.id.lolpromolookup_promocode)).getText().toString().trim();
+		
+		String showErrorMessage = "";
+		// Both trimmed values must be non-empty; a field holding only spaces counts as
+		// empty.
+		if(myLOLMemNum.equals("") || myLOLPromo.equals(""))
+		{
+			showError = true;
+			showErrorMessage = "Your must enter a promo code and member number. \nPlease try again.";
+		}
+		
+		if(showError)
+		{
+	        AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
+	        builder.setMessage(showErrorMessage).setTitle("Missing Information").setPositiveButton("OK",null);
+	        AlertDialog dialog = builder.create();
+	        dialog.show();
+		}
+		else
+		{
+			//Look up the promotion
+			InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
+			// The member number and promo code are passed as the task's first and second
+			// parameters; doInBackground reads them by that position.
+			getDataInfo.execute(myLOLMemNum,myLOLPromo);
+		}
+	}
+	
+	/**
+	 * True for an Enter key event, as sent by a hardware keyboard or a keyboard-style scanner;
+	 * soft keyboard actions arrive with a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	public void ScanItem()
 	{
